When the word-list picker opens, every group is collapsed and nothing shows which list is already chosen for the study schedule. With twelve primary-school volumes and several textbook series, a user who opens the picker just to check or slightly change the current choice has to hunt for it. The picker should open with the currently chosen list's group expanded and that row scrolled into view and visibly marked. If the current choice matches no entry in the catalogue, the picker should open exactly as it does today, with nothing expanded or marked.

Today onLoad sets the ExpandableAdapter on choiceList and installs the click listeners, and nothing else. Every group therefore starts collapsed. getChildView builds each label only from the entry's name and count, so no row looks different from any other. The page already knows where the current choice lives. The click handler writes the picked entry into the static NewSetStudySchedulePage.mChoiceBean, and a new picker is built from NewSetStudySchedulePage each time it opens. That shared bean is the obvious source for "what is chosen now".

The class also has its own mChoiceBean field, filled from getObject(). I am not going to rely on it. Nothing in this class reads it, and what getObject() returns depends on the base page, so I would only be guessing. The static bean on NewSetStudySchedulePage is the one the click handler writes to, so reading from the same place keeps the round trip consistent: whatever was picked last is what gets marked next time.

To find the entry, I walk childArray with a group index and a child index and store the first match in two new int fields, currentGroup and currentChild. Both start at -1, meaning "no match". The lookup runs at the start of onLoad, right after the adapter is set. The lists are filled once in the constructor and never change afterwards, so one lookup per load is enough.

The match rule needs care. Class ids are unique across the catalogue, but the kaoyan entry uses class id 0. A ChoiceBean whose class id was never set probably also reports 0. Matching on class id alone could therefore mark kaoyan for a user who has not picked anything yet. So an entry matches only when its class id equals the current one and its name equals the current name. Every catalogue entry has a name set, so I call equals on the catalogue entry's name. A bean with no name set then simply fails to match instead of throwing. I also return early if the static bean itself is null, so the picker opens as it does today rather than failing on load.

Once there is a match, onLoad calls setSelectedChild(currentGroup, currentChild, true) on choiceList. With the last argument true, the list expands the group and scrolls to the row in one call, so I do not need a separate expandGroup call. getGroupView already picks the arrow icon from isExpanded, so the expanded group shows the up arrow without further changes.

For the mark, I set the row's text to bold. The alternative would be to change the label text, for example adding a symbol. That would alter the "name(count)" format that the existing comment documents, and it would mix presentation into the label string. A typeface change leaves the text untouched and needs only android.graphics.Typeface, which is part of the platform. Rows are recycled, so the same reasoning already applied to the arrow icon in getGroupView applies here too. Both branches have to set the typeface, the matching row to Typeface.DEFAULT_BOLD and every other row to Typeface.DEFAULT. Otherwise a recycled bold row would keep its bold text under another entry. This assumes the child row layout uses the plain default typeface, which is probably the case since nothing here styles the text.

Here is one example. The shared bean holds class id 34 and name "四级救命词表". Today the picker opens fully collapsed. After the change the lookup stops at group 0, child 1. The CET-4 group opens with its up arrow, and the "四级救命词表(683)" row is shown in bold and scrolled into view, while "CET-4" entry zero stays in the normal weight. Here is a second example. The shared bean has class id 0 and no name. The lookup finds kaoyan's class id 0, but the names differ, so both positions stay -1. No setSelectedChild call happens, and every row renders with the default typeface, which is the same as today.

The click path does not change. Tapping a row still dispatches the back event and copies all four fields. The page closes right after that, so the mark does not need to follow the tap within the same page. The close button and back key are untouched as well. The adapter ids, hasStableIds and the label text also keep their current behaviour.

A test should check three things. First, a bean matching an entry in a later group, such as class id 33 and "选修2", yields group 9 and child 6. Second, a bean with the right class id but a different name yields -1 for both positions. Third, after scrolling so that the bold row's view is recycled, the reused row renders in the default typeface.

@@ -9,6 +9,7 @@
 package com.rallerel.wordback.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 	private ChoiceBean mChoiceBean;
 	/**
+	 * Position of the entry matching NewSetStudySchedulePage's current choice, set in onLoad;
+	 * both stay -1 when no entry matches.
+	 */
+	private int currentGroup=-1;
+	private int currentChild=-1;
+	/**
 	 * Taken from the host in the constructor and used by the adapter to inflate every group and
 	 * child row.
 	 */
@@ -75,6 +82,11 @@
 		// notifyDataSetChanged, so the lists are filled only once, in the constructor, before this
 		// point.
 		choiceList.setAdapter(new ExpandableAdapter(main));
+		// Open the group of the current choice and scroll its row into view.
+		locateCurrentChoice();
+		if(currentGroup>=0){
+			choiceList.setSelectedChild(currentGroup, currentChild, true);
+		}
 		choiceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -125,6 +137,32 @@
 		// Same back event as the close button, with no selection copied.
 		SysEng.getInstance().runEvent(new BackPageEvent(main)); 
 		return true;
+	}
+
+	/**
+	 * Records the position of the entry that NewSetStudySchedulePage currently holds, leaving
+	 * both positions at -1 when no entry matches.
+	 */
+	private void locateCurrentChoice() {
+		currentGroup=-1;
+		currentChild=-1;
+		ChoiceBean current=NewSetStudySchedulePage.mChoiceBean;
+		if(current==null){
+			return;
+		}
+		for(int g=0;g<childArray.size();g++){
+			ArrayList<ChoiceBean> group=childArray.get(g);
+			for(int i=0;i<group.size();i++){
+				ChoiceBean c=group.get(i);
+				// The class id alone is not enough: an unset bean probably reports 0, which is
+				// also the kaoyan entry, so the name has to match as well.
+				if(c.getClassid()==current.getClassid()&&c.getName().equals(current.getName())){
+					currentGroup=g;
+					currentChild=i;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -476,6 +514,14 @@
 					+childArray.get(groupPosition).get(childPosition).getCount()+")";
 			TextView tv = (TextView)convertView.findViewById(R.id.tv_choicename);
 			tv.setText(name);
+			// The current choice is shown in bold; both branches set the typeface because a
+			// recycled row would otherwise stay bold.
+			if(groupPosition==currentGroup&&childPosition==currentChild){
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			else{
+				tv.setTypeface(Typeface.DEFAULT);
+			}
 
 			return convertView;
 		}
